Playback does not follow a phone call reliably. A call that is answered quickly can be seen only as already connected, and then nothing is suspended and playback runs on under the conversation. When the line turns idle, a resume always goes out, even if no suspend was sent before it, which may restart playback the user had stopped. Playback should be suspended for every call whose ringing, dialling or connected state reaches the monitor, judged by the state each broadcast reports. It should be resumed on idle only after such a suspend. Dialling and ringing must keep suspending as they do now.

The receiver has two branches. An outgoing call sends event 280 with NotifyEventType_Suspend last. Anything else is taken as the phone-state broadcast and goes through a switch on the call state: ringing sends the same suspend, off-hook only traces, and idle sends event 280 with NotifyEventType_Resume last. The scheme works as long as every call is seen first as dialling or ringing and every idle ends a call that was seen that way. Neither assumption is enforced anywhere in the switch.

The first gap comes from where the state is read. The switch uses tm.getCallState(), which answers for the moment the receiver runs, not for the moment the broadcast describes. If the main thread is busy and the user answers at once, the ringing broadcast is handled while the line is already off-hook. The ringing case is then never entered, and the off-hook case sends nothing. The comment above that case says that playback stays suspended from ringing or dialling, which is true only if one of the two was actually noticed.

The second gap is the idle case. It sends resume unconditionally, with no record of whether this class ever suspended anything. An idle broadcast can arrive with no suspend behind it: after the missed ring above, for example, or as a repeat, since newer platform versions can deliver a phone-state change twice to an app holding certain permissions. What the native side does with an unmatched resume has to be checked, but it probably starts playback that the user paused by hand. A call monitor should undo only what it did itself.

Taking the quick answer in numbers: the ringing broadcast is handled while getCallState() gives CALL_STATE_OFFHOOK, then the off-hook broadcast arrives, then idle. Under the present lines the native side gets nothing, nothing, and finally 280, 1, 1. Playback runs through the whole call and then receives a resume it never needed. With the state taken from the broadcast, ringing gives 280, 1, 0, off-hook adds nothing because the suspend is already on record, and idle gives 280, 1, 1. A lone idle broadcast, which today gives 280, 1, 1, gives nothing at all.

So I want two things: the state that belongs to the broadcast, and a memory of our own suspend. For the first, the phone-state intent carries TelephonyManager.EXTRA_STATE as a string, and the platform defines the three values to compare it with. I map those to the CALL_STATE_ integers in a small readCallState, so the switch keeps its shape. If the extra is missing or holds something else, I still ask TelephonyManager, which is exactly today's source. The broadcasts for one call come in order, so a late ringing is followed by its idle and the end state is still right.

For the second, a boolean, sSuspendedByCall, is set when suspend is sent and cleared when resume is sent. I put both sends into suspendPlayback and resumePlayback, so that the flag and the event cannot drift apart. The flag changes only after the native call returns, so a send that throws does not leave a false record. I make the flag static because I do not want the pairing to depend on the same receiver object handling both ends of a call. An instance field would lose the suspend if a fresh object handled the idle, and playback would then never resume, which is worse than the problem I am solving.

Off-hook should now suspend, but only if the flag is clear. That covers a call for which neither dialling nor ringing was seen, such as one already ringing when the monitor started listening. Letting off-hook send suspend every time would be simpler, yet it would repeat the event in every ordinary call for no gain. Reading the extra alone would not be enough either, because it cannot help when no ringing broadcast was delivered in the first place.

I deliberately do not apply the same check to dialling and ringing. A dialled call can be cancelled before it is placed, and then probably no idle broadcast follows, so the flag stays set. If ringing were skipped while the flag is set, and the user had restarted playback by hand in the meantime, the next incoming call would play over the ringtone. Sending suspend every time there keeps today's behaviour. A leftover flag can then cost one extra resume at a later idle, which already happens today on every idle.

A second call arriving during the first also works out. Ringing sends another suspend, as it does now, off-hook is silent because the flag is set, and the single idle at the end sends one resume. If the process dies during a call the flag is lost, but so is the native playback that was suspended, so there is nothing to resume. Receivers normally run on the main thread, so a plain boolean is enough; if registration uses another thread, that would need another look.

A test should feed onReceive intents and record the arguments reaching nativesendevent. It should pin dial, off-hook, idle as one suspend and one resume; ringing reported by the extra while the telephony service already says off-hook as a suspend; off-hook alone followed by idle as a suspend and a resume; idle alone as silence; and a repeated idle as only one resume. One more case should leave out the extra and confirm that the telephony service's answer is used. Because the flag is static, each case has to end on idle so that it does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Watches outgoing-call and phone-state broadcasts and tells the native side to suspend or resume
  * playback through event 280. getIntentFilter registers both actions; onReceive sends suspend when
- * a call is dialled or rings and resume when the line turns idle.
+ * a call is dialled, rings or is first seen already connected, and resume when the line turns idle
+ * after such a suspend. An idle line with no suspend before it sends nothing.
  */
 package com.calnolor.video.monitor;
 
@@ -17,6 +18,10 @@
 电话状态监听器
 */
 public class MonitorPhoneCall extends MonitorBase{
+	
+	// True from the suspend sent for a call until the resume that undoes it. Static, because the
+	// call belongs to the phone and not to one receiver object.
+	private static boolean sSuspendedByCall = false;
 	
 	public MonitorPhoneCall()
 	{		
@@ -59,32 +64,73 @@
 		{
 			Util.Trace("===onReceive===ACTION_NEW_OUTGOING_CALL===");
 			//正在拨打电话时，通知暂停播放
-			VenusActivity.getInstance().nativesendevent(280,NotifyEventType_Resume,NotifyEventType_Suspend);
+			suspendPlayback();
 		}
 		else
 		{
-			// Any other action is the phone-state one; the current state comes from
-			// TelephonyManager, not from the intent extras.
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			switch (tm.getCallState()) 
+			// Any other action is the phone-state one; the state is the one this broadcast
+			// reports, so ringing is still seen when the call has moved on since.
+			switch (readCallState(context, intent)) 
 			{  
 			case TelephonyManager.CALL_STATE_RINGING:  
 				//来电响铃时，通知暂停播放
-				VenusActivity.getInstance().nativesendevent(280,NotifyEventType_Resume,NotifyEventType_Suspend);
+				suspendPlayback();
 				Util.Trace("===onReceive===CALL_STATE_RINGING===");
 				break;  
-			// Off-hook sends nothing, so playback stays suspended from ringing or dialling until
-			// idle.
+			// Off-hook suspends only when no earlier suspend is on record, for a call whose
+			// ringing or dialling was never seen.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
+				if(!sSuspendedByCall)
+				{
+					suspendPlayback();
+				}
 				Util.Trace("===onReceive===CALL_STATE_OFFHOOK===");
 				break;  
 			case TelephonyManager.CALL_STATE_IDLE: 
 				Util.Trace("===onReceive===CALL_STATE_IDLE===");
-				// Idle passes Resume as the last argument, undoing the earlier Suspend.
-				VenusActivity.getInstance().nativesendevent(280,NotifyEventType_Resume,NotifyEventType_Resume);
+				// Idle undoes a suspend sent for a call and leaves playback alone otherwise.
+				if(sSuspendedByCall)
+				{
+					resumePlayback();
+				}
 				break; 
 			}
 		}
+	}
+	
+	/**
+	 * Returns the state a phone-state broadcast reports, as a TelephonyManager.CALL_STATE_ value.
+	 * TelephonyManager is asked only when the broadcast carries no known state.
+	 */
+	private static int readCallState(Context context, Intent intent)
+	{
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if(TelephonyManager.EXTRA_STATE_RINGING.equals(state))
+		{
+			return TelephonyManager.CALL_STATE_RINGING;
+		}
+		if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
+		{
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		if(TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+		{
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getCallState();
+	}
+	
+	private static void suspendPlayback()
+	{
+		VenusActivity.getInstance().nativesendevent(280,NotifyEventType_Resume,NotifyEventType_Suspend);
+		sSuspendedByCall = true;
+	}
+	
+	private static void resumePlayback()
+	{
+		VenusActivity.getInstance().nativesendevent(280,NotifyEventType_Resume,NotifyEventType_Resume);
+		sSuspendedByCall = false;
 	}
 	
 	/**
